The hot products screen queries the server again every time it comes back to the foreground, not only when it first opens. Opening a product and pressing back, or briefly switching apps, reloads the whole grid each time. That wastes traffic and reshuffles what the user was just looking at. The screen should still load when it is first shown, and again once its data has grown old. A short trip away and back should leave the grid alone. Swipe-to-refresh must keep reloading immediately, whatever the timing.

Today `onResume` reports to the analytics agent and then calls `onRefresh` every time, and the comment above that call says so plainly. `onRefresh` sends `TryApi.queryProducts` with the fixed arguments 3, 1 and `Integer.MAX_VALUE` and a new `TryProductQueryCallback`. So each return to the foreground starts a full query. That covers coming back from a detail page, closing a dialog that paused the activity, or unlocking the screen. Because the page size is `Integer.MAX_VALUE`, each of those is the largest query the screen can make. The grid is probably rebuilt by the callback while the user is mid-scroll.

The activity already has two triggers with different intent: a swipe is an explicit request, and a resume is an implicit one. Only the implicit trigger needs limiting. I therefore leave `onRefresh` as the one place that queries, and it still always queries. I make `onResume` call it only when there has never been a query or the last one is old enough. A new field `lastRefreshTime` holds the `SystemClock.elapsedRealtime()` value at which the last query started. A constant `RESUME_REFRESH_INTERVAL_MS` of two minutes sets the threshold. A small helper, `shouldRefreshOnResume`, makes the decision. `onRefresh` stamps the time before it calls `TryApi`, so a swipe also resets the clock. That is the right behaviour, because a fresh swipe makes an immediate resume reload pointless.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user or network time change cannot make the data look newer or older than it is. That choice brings one trap. `elapsedRealtime` counts from boot, so shortly after boot it can itself be below two minutes. A field that defaults to 0 would then make the very first resume look "recent" and skip the initial load, leaving an empty grid. To avoid that, `lastRefreshTime` starts at -1. The helper treats any negative value as "never queried" and returns true without comparing.

I thought about moving the initial load into `onCreate` and never reloading on resume. I dropped that because a screen left in the background for an hour would then show stale products until the user thinks to swipe. I also thought about saving the timestamp in `onSaveInstanceState`. But the adapter is created new in `onCreate`, so a recreated activity starts with an empty grid and must query whatever the old timestamp says. Keeping the field in memory gives exactly that. A new instance starts at -1 and loads at once.

I record the time when the query starts, not when the callback finishes. This file gets no signal that the query has completed, and the callback probably owns the spinner and the empty text. Stamping at start has a cost. A failed or slow query also counts as recent, so a resume within two minutes will not retry it. The user can still swipe, and that path is never throttled, so I accept this rather than reaching into the callback.

Some examples, in `elapsedRealtime` milliseconds. On first show at 10000, `lastRefreshTime` is -1, so the helper returns true. `onRefresh` runs and stores 10000, the same as today. The user opens a product and comes back at 40000. Today that is a second query. Under the new lines, 40000 − 10000 = 30000 is below 120000, so the grid is left as it is. The user returns again at 200000. Since 190000 ≥ 120000, the query runs and 200000 is stored. A swipe at 50000 queries at once in both versions and stores 50000. A resume at 150000 is then skipped, because only 100000 has passed since that swipe.

The comparison is `>=`, so a resume exactly at the interval reloads. Nothing else in the activity changes. The refresh layout setup, the color scheme, the click handling, the `MobclickAgent` calls and the query arguments all stay as they are. The analytics page start and resume still fire on every `onResume`, because only the `onRefresh` call is guarded. `TryProductQueryCallback` is built from the activity and keeps getting the same activity, so it needs no change. The new field and constant are package-private or private members, so nothing outside depends on them.

Two comments become false and need fixing. The file header says both each resume and each swipe call `onRefresh`. The comment in `onResume` says the grid reloads every time the screen returns. I reword both to describe the interval. I also extend the comment in `onRefresh` to say it records the start time. The import list needs `android.os.SystemClock`, placed next to the other `android.os` imports.

A test should check four things. The first `onResume` issues a query even when `elapsedRealtime` is below the interval. A second `onResume` within two minutes issues none. One at or after two minutes issues one. `onRefresh` called directly always issues one and moves the timestamp. A Robolectric-style test with a controllable clock can count `queryProducts` calls for each case.

@@ -1,13 +1,15 @@
 /*
- * Shows products from TryApi in a pull-to-refresh grid. Both each resume and each swipe call
- * onRefresh, which queries with the fixed arguments 3, 1 and Integer.MAX_VALUE and hands the
- * result to a callback built around this activity. The adapter, empty-text view and refresh layout
- * are package-private fields.
+ * Shows products from TryApi in a pull-to-refresh grid. Each swipe calls onRefresh, which queries
+ * with the fixed arguments 3, 1 and Integer.MAX_VALUE and hands the result to a callback built
+ * around this activity. Resuming calls onRefresh as well, but only on first show or once the last
+ * query started at least RESUME_REFRESH_INTERVAL_MS ago. The adapter, empty-text view and refresh
+ * layout are package-private fields.
  */
 package com.android.shihuo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -25,6 +27,11 @@
     TextView emptyText;
     View headerView;
     Handler handler;
+
+    // Minimum time between the last query and one started by onResume; a swipe always queries.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at which the last query started, or -1 before the first one.
+    long lastRefreshTime = -1L;
 
     public HotActivity() {
         handler = new Handler();
@@ -54,9 +61,11 @@
         super.onResume();
         MobclickAgent.onPageStart("HotActivity");
         MobclickAgent.onResume(this);
-        // Reloads the grid every time the screen returns to the foreground, not only on first
-        // show.
-        onRefresh();
+        // Reloads the grid on first show and whenever the data is older than
+        // RESUME_REFRESH_INTERVAL_MS, so a short trip away and back keeps the current grid.
+        if (shouldRefreshOnResume()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -80,7 +89,18 @@
     @Override
     public void onRefresh() {
         // Passes 3, 1 and Integer.MAX_VALUE as they stand and a new callback on every call; this
-        // method does not stop the refresh spinner itself.
+        // method does not stop the refresh spinner itself. It records when the query starts so
+        // that onResume can skip reloading data that is still fresh.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         TryApi.queryProducts(this, 3, 1, Integer.MAX_VALUE, new TryProductQueryCallback(this));
     }
+
+    // True before the first query and once RESUME_REFRESH_INTERVAL_MS have passed since the last
+    // query started. elapsedRealtime() can be small right after boot, hence the -1 sentinel.
+    boolean shouldRefreshOnResume() {
+        if (lastRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
+    }
 }
